The shared loading dialog can always be dismissed with back or a touch outside, and the activity is never told. A screen that starts work behind the dialog cannot stop that work when the user gives up. It also cannot keep the dialog up for work that must not be interrupted. Screens should be able to choose whether the dialog is cancelable and learn when the user cancels it.

Today `onShowLoadingDialog` builds a `ProgressDialog` the first time it is needed, sets the `R.string.loading` message and shows it. Nothing else is configured, so the dialog keeps the platform defaults: it is cancelable, and back closes it. `onDismissLoadingDialog` only checks `isShowing()` and calls `dismiss()`. If the user presses back while `CalculatorResultActivity` is loading, the dialog vanishes and whatever the activity started keeps running. When that work finishes, `onDismissLoadingDialog` finds the dialog already hidden and does nothing. The activity has no way to know the user gave up, and no way to make the dialog stay.

I want two overridable hooks on the base class, because the dialog is private to it. `isLoadingDialogCancelable()` returns true by default, and its value goes to `setCancelable` on every show, so a screen can decide per call from its own state. `onLoadingDialogCancelled()` is a no-op by default. An `OnCancelListener` attached when the dialog is first created calls it. I prefer hooks over letting subclasses reach the dialog itself: callers already treat it as an opaque show/dismiss pair. Exposing the `ProgressDialog` would let each screen reconfigure it inconsistently. Passing a flag to `onShowLoadingDialog` would change a signature that callers already use with no arguments.

`setCancelable(false)` also stops a touch outside from closing the dialog, because the dialog only cancels on an outside touch when it is cancelable. So I do not touch `setCanceledOnTouchOutside`, and the default keeps its current behaviour. The cancel listener fires only on a user cancel. The activity's own `dismiss()` in `onDismissLoadingDialog` does not trigger it, so a normal finish never looks like a cancellation. The dialog is reused, so the listener is installed once, inside the existing null check. The cancelable flag, by contrast, is applied outside it on every show.

Here is an example with the defaults. Say a screen calls `onShowLoadingDialog()` and the user presses back. Before, the dialog closes and nothing else happens. After, the dialog closes the same way and `onLoadingDialogCancelled()` runs, which does nothing unless overridden. Now say a screen overrides `isLoadingDialogCancelable()` to return false. Pressing back leaves the dialog up until the screen calls `onDismissLoadingDialog()`, and the hook is never invoked. Existing callers compile unchanged and, with the defaults, see identical behaviour.

The only other change is the `DialogInterface` import for the listener. A test should pin down three things. Cancelling a shown dialog calls the hook exactly once. Dismissing it through `onDismissLoadingDialog` does not call it. When the hook returns false, the dialog reports not cancelable, and it becomes cancelable again on a later show once the override returns true.

@@ -1,6 +1,7 @@
 package com.youdao.calculator.activities.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -86,8 +87,29 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setMessage(getString(R.string.loading));
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancelled();
+                }
+            });
         }
+        mLoadingDialog.setCancelable(isLoadingDialogCancelable());
         mLoadingDialog.show();
+    }
+
+    /**
+     * Whether back or a touch outside may cancel the loading dialog; asked on every show.
+     * True by default.
+     */
+    protected boolean isLoadingDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, not when onDismissLoadingDialog closes it.
+     */
+    protected void onLoadingDialogCancelled() {
     }
 
     protected void onDismissLoadingDialog() {
